The start-up test proves less than its name promises. It only asserts that the splash started MainActivity and that the main screen shows some text. It never checks that the manifest's launcher really is the splash, because buildActivity runs StartActivity whatever the launch intent names. A second or late activity start would go unnoticed. The test never confirms that the picture was written, and it reports nothing about the splash itself. The start test should pin down each of these, so that a broken launch path fails here, with a clear message.

Today the test asks the package manager for the package's launch intent and hands it to Robolectric.buildActivity together with StartActivity.class. It then waits for HomeCache.noticeList to fill and advances the main looper 800 ms. It takes the next started activity and asserts that its component is MainActivity. After that it builds MainActivity, idles another second, collects the visible text, prints it, draws a picture and asserts that the text is not empty. The flow runs, but several things it relies on are never checked.

The first gap is the launcher itself. buildActivity is given the class explicitly, so the splash runs whether or not the manifest's launch intent points at it. If the intent-filter moved to another activity, or vanished and the intent came back null, the test would still pass. I want a separate test that only resolves the launch intent and asserts four things: the intent is not null, its action is Intent.ACTION_MAIN, it carries Intent.CATEGORY_LAUNCHER, and its component class name is StartActivity's. That test needs neither the stub backend nor the looper. Both tests then take the intent from the same small helper, so the long package-manager expression is written once.

The second gap is in the handover. When the splash starts nothing within 800 ms, getNextStartedActivity returns null and next.getComponent() throws a bare NullPointerException. An assertNotNull with a message says what actually went wrong. The test also never asks whether anything else gets started. A splash that posts its handover twice would give MainActivity, and then a second start that nobody looks at. After the extra second of idling, I assert that the started-activity queue is empty. The queue Robolectric keeps is probably application-wide rather than per activity. So this check also catches MainActivity bouncing straight on to another screen, and I word its message to cover both cases. In the same place I assert that main is not finishing, because a main screen that closes itself at once would still show text in its decor view and pass the current check.

The third gap is the picture. The test prints the absolute path of target/main-screen.png, but it never confirms that StubHarness.draw wrote anything there. The class comment promises a PNG under target/, so an empty or missing file is a real failure of what this test delivers. I keep the File in a local, print its path as before, and assert that it is a file with a non-zero length. This holds only if draw writes under target/ with the given name. The existing print already claims that, so I treat it as the contract.

The fourth addition concerns the splash screen. The splash has its own screen, and nothing records what it shows. Once the notices are in, and before the clock moves, I run collectText over the splash's decor view, print the result under its own heading, and draw it to splash-screen.png. I deliberately do not assert that the splash shows text. A splash that is only an image is legitimate, and a text check would be a guess about its layout. StubHarness.draw is probably declared for any Activity. The file already imports android.app.Activity without otherwise using it, which hints at that, but the signature still has to be checked.

I considered asserting that the splash does not hand over before the notices arrive. That would mean checking the started-activity queue right after setup. Whether it holds depends on how the splash schedules its delay relative to loading, and I cannot know that from this test, so I leave it out rather than pin down behaviour the app might never have promised. I also thought about asserting specific notice text on the main screen. But the element type of noticeList is not something this test knows, and matching on it would tie the test to model fields.

Here is an example of the difference. Say the manifest's MAIN/LAUNCHER filter sits on MainActivity. Today the resolved intent names MainActivity, buildActivity still runs StartActivity, and the test passes. With the new test, the component assertion fails, expecting the StartActivity class name and receiving the MainActivity one. Or say the splash starts MainActivity twice. Today the first start is consumed, the second is ignored and the test passes. Now the queue still holds the second intent after the one-second idle, and the assertNull fails with its message.

The existing checks all stay. The component check on next, the non-empty text assertion, the waitFor calls and both looper advances are unchanged, and the main screen's text and picture path are still printed. The header comment has to change, because it now describes two screens, two pictures, the exactly-one-start rule and the second test. The imports gain assertNotNull, assertNull and assertTrue. No new library is needed, since Intent, File and shadowOf are already in use.

One ordering detail matters. The single-start check has to come after the one-second idle, not right after next is read. If it came earlier, a start that the splash posts after a longer delay would slip past. Done after the idle, it covers all the clock time the test lets run. The splash capture has to come before the 800 ms advance, while the splash is still the activity on screen.

@@ -2,9 +2,11 @@
  * Robolectric test of the launch path. It starts the stub backend, builds the launcher activity
  * from the package's launch intent and waits until the splash has filled HomeCache.noticeList.
  * Advancing the main looper's clock then lets the splash start MainActivity, and that intent is
- * replayed into a real MainActivity. The screen's visible text, gathered by collectText, is
- * printed, and StubHarness.draw saves a picture, which needs the NATIVE graphics mode on the
- * class.
+ * replayed into a real MainActivity. The visible text of the splash and of the main screen,
+ * gathered by collectText, is printed, and StubHarness.draw saves a picture of each, which needs
+ * the NATIVE graphics mode on the class. The splash must start exactly one activity, and a
+ * second test checks that the manifest's launch intent really names StartActivity, which
+ * buildActivity alone would not notice since it is given the class.
  */
 package com.dalletro;
 
@@ -31,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,30 +48,55 @@
 public class AppStartTest {
 
     @Test
+    public void theManifestLaunchesTheSplash() {
+        Intent launch = launchIntent();
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    /** The launch intent the package manager resolves from the manifest for this package. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    @Test
     public void theSplashLoadsTheNoticesAndHandsOverToTheMainScreen() throws Exception {
         StubHarness.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         StubHarness.waitFor(() -> HomeCache.noticeList != null && !HomeCache.noticeList.isEmpty());
+        StringBuilder splashText = new StringBuilder();
+        collectText(splash.getWindow().getDecorView(), splashText);
+        System.out.println("== The splash shows:\n" + splashText);
+        StubHarness.draw(splash, "splash-screen.png");
         // Moves the main looper's clock 800 ms ahead so delayed work posted by the splash runs;
         // the assertion below expects MainActivity to have been started by then.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within 800 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A condition that is already true makes waitFor idle the main looper once before the
         // extra second of clock time.
         StubHarness.waitFor(() -> true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Checked after the extra second so that a late second start is caught too.
+        assertNull("another activity was started after the main screen",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("the main screen closed itself", main.isFinishing());
 
         View root = main.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("== The main screen shows:\n" + text);
         StubHarness.draw(main, "main-screen.png");
-        System.out.println("== Picture: " + new File("target/main-screen.png").getAbsolutePath());
+        File picture = new File("target/main-screen.png");
+        System.out.println("== Picture: " + picture.getAbsolutePath());
+        assertTrue("no picture was written", picture.isFile() && picture.length() > 0);
         assertFalse(text.toString().isEmpty());
     }
 
